When a deposit is paid and the following battery loan fails, the deposit screen only shows a short toast. The user has paid but cannot try the borrow again from there. The power bank path already handles a failed unlock better: it offers a retry for the same box, or lets the user give up and go back to the map.

A failed battery loan should give the user that same choice, with the toast still shown. Errors that have nothing to do with a battery loan, such as a failed order, should behave as they do today.

After a successful payment, `waitUnlock` takes one of two paths. For a battery it shows the "请稍候..." progress dialog and calls `depositViewModel.loanPower(boxNo)`. For a power bank it shows a `LeaseProgressDialog`, whose `onUnlockFailed` callback opens a `BorrowErrorDialog`. There, `onOk` calls `waitUnlock(boxNo)` again and `onCancel` calls `finishActivityUtil("MapActivity")`. Only the power bank path has a recovery step.

A failed battery loan probably reaches this screen through `errorLiveData`, since `boxLoanLiveData` carries the loan result and goes straight on to the charging screen. I still have to check in the view model that `loanPower` reports its failures there. The current error observer hides the progress dialog and shows a toast, whatever action failed. It cannot tell a failed order from a failed loan, so it has no box to retry.

The missing piece is therefore a record of the loan in progress. I keep it in a nullable `loaningBoxNo` field, set just before `loanPower` is called and cleared when either result arrives. It has to be set before the call, because the view model might report an error synchronously. The alternative of testing whether `paySuccessLiveData` holds true is weaker: that value says that a payment succeeded at some point, not that a loan is waiting for its result now.

For the recovery step I reuse the `BorrowErrorDialog` wiring instead of designing a second prompt. The listener code moves out of `onUnlockFailed` into a private `showBorrowError(boxNo)`, which both paths call. For a power bank the dialog, its `OPEN_ERROR` type and both callbacks stay as they are. For a battery, `onOk` goes back through `waitUnlock`, which records the box and requests the loan again, so repeated failures keep offering a retry. The wording behind `OPEN_ERROR` should be checked to make sure that it also reads well for a battery.

Observer order needs care. `LiveData` delivers its last value again to observers registered after a recreation, and observers become active in registration order. At present `paySuccessLiveData` is observed before `errorLiveData`. If the activity is recreated after a failed loan, the old success would start a new loan and set `loaningBoxNo`, and then the old error would arrive and look like the failure of that new loan. The user could press retry while a request is still running. Registering the error observer first avoids this: the old error arrives while the field is null and produces only its toast.

Take `boxNo` "A1" with `isBatteryLoan` true, and suppose that the loan fails with the message "box offline". Under the present lines the progress dialog closes, the toast shows "box offline", and nothing else happens. Under the new lines the same toast appears, and then `showBorrowError("A1")` opens the dialog. Pressing OK calls `waitUnlock("A1")`, and cancelling calls `finishActivityUtil("MapActivity")`.

Now take an order that fails with a null message before any loan has started. Both versions hide the progress dialog and show "createOrder failed". `loaningBoxNo` is null, so the borrow dialog does not open. A loan failure with a null message would also show that fallback text, which is not ideal, but I leave the existing texts alone. Callers open this screen through `ROUTE_PATH` with a bundle, and they need no new extra.

A test should pin down that an error during a battery loan opens the dialog, that OK requests the loan again for the same box, and that cancel takes the map route. It should also check that an error outside a loan shows only the toast, and that a second failure after a retry opens the dialog again. The recreation case deserves its own test: with an old success and an old error both held by the view model, the new activity should start the loan without opening the retry dialog for the old error.

@@ -52,6 +52,9 @@
 
     lateinit var mDlgUtil: ProgressDlgUtils
 
+    // Box of the battery loan still waiting for its result, or null when there is none.
+    private var loaningBoxNo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deposit)
@@ -82,18 +85,22 @@
                 }
             }
         })
+        // Registered before paySuccessLiveData: after a recreation both old values are delivered
+        // again, and the old error must not be taken for a failure of the loan started anew.
+        depositViewModel.errorLiveData.observe(this, object :Observer<String>{
+            override fun onChanged(message: String?) {
+                mDlgUtil.hideProgressDialog()
+                toast(message ?: "createOrder failed")
+                loaningBoxNo?.let { showBorrowError(it) }
+                loaningBoxNo = null
+            }
+        })
         depositViewModel.paySuccessLiveData.observe(this, object :Observer<Boolean>{
             override fun onChanged(b: Boolean?) {
                 mDlgUtil.hideProgressDialog()
                 if (b!=null && b){
                     paySuccessAndBorrow()
                 }
-            }
-        })
-        depositViewModel.errorLiveData.observe(this, object :Observer<String>{
-            override fun onChanged(message: String?) {
-                mDlgUtil.hideProgressDialog()
-                toast(message ?: "createOrder failed")
             }
         })
         depositViewModel.chargeInfoLiveData.observe(this, object :Observer<ChargeInfo>{
@@ -124,6 +131,7 @@
         })
         depositViewModel.boxLoanLiveData.observe(this,object :Observer<BoxLoan>{
             override fun onChanged(t: BoxLoan?) {
+                loaningBoxNo = null
                 mDlgUtil.hideProgressDialog()
                 // Calls finishActivityUtil with "MapActivity", then opens battery charging at the
                 // last known location from LocationManager.
@@ -196,26 +204,16 @@
         if (isBatteryLoan){
             //借电池
             mDlgUtil.showProgressDialog("请稍候...")
-            // The result arrives through boxLoanLiveData, whose observer hides this dialog.
+            // The result arrives through boxLoanLiveData, or through errorLiveData on failure;
+            // either observer hides this dialog.
+            loaningBoxNo = boxNo
             depositViewModel.loanPower(boxNo)
         }else{
             //借充电宝
             val dialog = LeaseProgressDialog(this)
             dialog.setOnUnlockFaliedListener(object : LeaseProgressDialog.OnUnlockFaliedListener{
                 override fun onUnlockFailed() {
-                    val errDialog = BorrowErrorDialog(this@DepositActivity, BorrowErrorDialog.ErrorType.OPEN_ERROR)
-                    errDialog.setOnBorrowErrorListener(object : BorrowErrorDialog.OnBorrowErrorListener{
-                        override fun onOk() {
-                            // Retry calls waitUnlock again with the same boxNo, which builds and
-                            // shows a new LeaseProgressDialog.
-                            waitUnlock(boxNo)
-                        }
-
-                        override fun onCancel() {
-                            AppManager.getInstance().finishActivityUtil("MapActivity")
-                        }
-                    })
-                    errDialog.show()
+                    showBorrowError(boxNo)
                 }
             })
             dialog.show(boxNo)
@@ -224,6 +222,23 @@
     }
 
     /**
+     * Offers a retry with the same boxNo after a failed battery loan or power-bank unlock.
+     */
+    private fun showBorrowError(boxNo:String){
+        val errDialog = BorrowErrorDialog(this, BorrowErrorDialog.ErrorType.OPEN_ERROR)
+        errDialog.setOnBorrowErrorListener(object : BorrowErrorDialog.OnBorrowErrorListener{
+            override fun onOk() {
+                waitUnlock(boxNo)
+            }
+
+            override fun onCancel() {
+                AppManager.getInstance().finishActivityUtil("MapActivity")
+            }
+        })
+        errDialog.show()
+    }
+
+    /**
      * Hides any progress dialog still showing when the activity is torn down.
      */
     override fun onDestroy() {
